A width or height given as a percentage is silently ignored when an object's predefined size is set. An inline or block with width="50%" is laid out as if its width were auto, and height="25%" is dropped the same way. Percentages are common in templates, so such objects come out at the wrong size. A percentage width should be taken of the room the object is laid out in. A percentage height should be taken of the parent's height when that height is known. When it is not known, as the XSL rules say, the height stays auto. Absolute lengths and "auto" must behave as they do now.

Today updatePredefinedLength reads the width and height properties. It acts only when a value is not null, is not "auto" and does not end with "%". An absolute width is converted with Convert.convertLength and capped at aInfo.mRectangle.width. An absolute height is converted and stored as it is. Anything ending in "%" falls through both conditions, so mPredefinedWidth and mPredefinedHeight keep whatever they had before, which is presumably the unset value the area starts with. That is the gap. The method's own comment promises to give the area the width and height set on the object, and for percentages it does not.

Width and height need different handling because they resolve against different things. The width has an obvious base: the method already receives the room the object is laid out in, and it already uses aInfo.mRectangle.width as the upper bound for an absolute width. A percentage width should be that share of the same width. It should also be capped the same way, so that "150%" behaves like an absolute width that is too large: clipped to the room rather than spilling out of it.

Height has no such base in aInfo. The stacking direction means the available height at this point is whatever is left on the page, not the containing block's height. The XSL rule for percentage heights is that they refer to the containing block's height when that height is specified explicitly. When it is not, the percentage is treated as auto. The nearest thing the FO tree offers to "the containing block's explicit height" is the parent's own height property. So a percentage height should resolve against the parent's height, and only when the parent's height is itself resolvable.

The parent's height may also be a percentage, of the grandparent's height. That calls for a small recursive resolver on FOObject itself. It returns the object's height as a number when it is absolute, and a share of the parent's resolved height when it is a percentage. It returns a sentinel meaning "not known" when the height is auto, missing, malformed, or a percentage of something unknown. I make it public so other layout code in the package can ask an object for its resolved height. I give the sentinel a named constant, UNRESOLVED_LENGTH, rather than a bare -1 scattered through the code.

The recursion stops at the first parent whose height is auto or missing, or whose mProperties is null. The resolver tolerates a null mProperties because some parents never build properties of their own. The root used by FOProcessor is an anonymous FOObject whose init is never called, so its mProperties is probably null. Without the guard, asking it for a height would throw. It also stops when mParent is null. Every step moves one level up the tree, so the recursion is bounded by the tree's depth. It cannot loop, because setParent only links an object to the parent it is given, as init and FOConditionalPageMasterReference do.

Parsing the percentage needs care. The existing test is a plain endsWith("%"), and I keep that test as the switch between the absolute branch and the percentage branch. That way every absolute length and every "auto" still takes exactly the path it takes today. For the percentage itself I trim the value, strip the sign and parse the rest with Double.parseDouble. Fractions like "33.3%" should work, and templates do write them. A malformed value such as "abc%" throws NumberFormatException. I catch it and report "not a usable percentage", which leaves the length unset, the same outcome those values get now. A negative, infinite or NaN result is rejected the same way. NaN fails the "percent >= 0" test by itself, so one comparison plus an infinity check covers all three.

I considered resolving a percentage height against aInfo.mRectangle.height, which would mirror the width branch exactly. I reject it. That rectangle is the space the layout has left, not the height of the containing block, so a "50%" block would change size depending on where on the page it happened to start. That is neither what XSL asks for nor what a template author expects. Falling back to auto when the parent's height is unknown is the specified behaviour, and it is also the current behaviour for those cases, so nothing regresses.

Types need some care, because I only know them from how the existing lines use them. Math.min(Convert.convertLength(width), aInfo.mRectangle.width) is assigned to mPredefinedWidth, so those types are compatible with each other, most likely all int. I compute percentages as (int)Math.round(base * percent / 100.0). That compiles whatever numeric type the base has, and an int is assignable to either predefined field. In the resolver I cast convertLength's result to int so the method can return int without assuming more about convertLength than the existing code does.

An example shows the difference. An fo:inline has width="50%" and the room in aInfo has a width of 400000. Today the width test fails on the trailing "%" and mPredefinedWidth is left alone. With the new lines, parsePercentage gives 50.0, and the width becomes Math.min(200000, 400000), which is 200000. With width="150%" the share is 600000, and the cap brings it back to 400000, just as an absolute width larger than the room would be capped.

A second example concerns height. A block has height="2in" and its child has height="25%". Today the child's height is dropped. With the change, updatePredefinedLength on the child sees a percentage and asks getResolvedHeight. That method parses 25.0 and asks the parent, which converts "2in" with Convert.convertLength. The child's mPredefinedHeight becomes a quarter of that value, rounded. If the parent's height is "auto" instead, the parent reports UNRESOLVED_LENGTH, and the child leaves mPredefinedHeight untouched, as now.

Some edge cases stay as they were. A null width or height and the exact string "auto" still skip the assignment. An absolute height still goes straight to mPredefinedHeight without a cap, because its line is unchanged. A parent with a negative absolute height, which makes no sense but could be written, is treated as unknown rather than producing a negative share. For that reason I test "< 0" rather than equality with the sentinel both in the resolver and at the call site.

No caller has to change. The callers of updatePredefinedLength, such as the inline layout passing curArea and aInfo, keep the same signature and get identical results for every non-percentage value. The only visible difference is that percentage widths, and percentage heights with a known parent height, now set the predefined lengths. The new public method and constant are additions only. I rewrite the comment on updatePredefinedLength to say how percentages are resolved, since the old wording would otherwise describe only part of the behaviour.

A test should cover these points. A percentage width is set to its share of the room and capped at the room. A percentage height under a parent with an absolute height resolves to its share, and one level more of percentage nesting also resolves. A percentage height under an auto parent, or at a root with no properties, leaves the height unset. Malformed and negative percentages leave the length unset. Absolute lengths and "auto" give exactly the values they give today.

@@ -50,6 +50,9 @@
   private byte mRenderingStatus;
   private Vector mMarkers;
 
+  /** A length that is not known: auto, not set, or a percentage of a length that is not known. */
+  public static final int UNRESOLVED_LENGTH = -1;
+
   /** Joins the object to PARENTOBJ with the properties PROP written on it. */
   public void init(FOObject parentObj, SimpleProperties prop)
   {
@@ -109,6 +112,27 @@
     return mStackDir;
   }
 
+  /**
+   * The height set on the object. A percentage is taken of the resolved height of the parent;
+   * UNRESOLVED_LENGTH when the height is auto, not set, not a valid percentage, or a percentage
+   * of a height that is not known.
+   */
+  public int getResolvedHeight()
+  {
+    String height = (mProperties != null) ? mProperties.getProperty(AttrKey.FO_HEIGHT) : null;
+    if (height == null || height.equals("auto"))
+      return UNRESOLVED_LENGTH;
+    if (!height.endsWith("%"))
+      return (int)Convert.convertLength(height);
+    double percent = parsePercentage(height);
+    if (percent < 0 || mParent == null)
+      return UNRESOLVED_LENGTH;
+    int parentHeight = mParent.getResolvedHeight();
+    if (parentHeight < 0)
+      return UNRESOLVED_LENGTH;
+    return (int)Math.round(parentHeight * percent / 100.0);
+  }
+
   /** A marker child laid out. */
   public void addMarker(FOMarker marker)
   {
@@ -130,15 +154,58 @@
     mResumeInfo.setCurrentArea(area);
   }
 
-  /** Gives AREA the width and height set on the object, as far as the room AINFO holds them. */
+  /**
+   * Gives AREA the width and height set on the object, as far as the room AINFO holds them.
+   * A percentage width is taken of the width of that room; a percentage height is taken of the
+   * height of the parent, and left unset when that height is not known.
+   */
   protected void updatePredefinedLength(AreaObject area, AreaInfo aInfo)
   {
     String width = mProperties.getProperty(AttrKey.FO_WIDTH);
-    if (width != null && !width.equals("auto") && !width.endsWith("%"))
-      area.mPredefinedWidth = Math.min(Convert.convertLength(width), aInfo.mRectangle.width);
+    if (width != null && !width.equals("auto"))
+    {
+      if (!width.endsWith("%"))
+        area.mPredefinedWidth = Math.min(Convert.convertLength(width), aInfo.mRectangle.width);
+      else
+      {
+        double percent = parsePercentage(width);
+        if (percent >= 0)
+          area.mPredefinedWidth = Math.min((int)Math.round(aInfo.mRectangle.width * percent / 100.0),
+                                           aInfo.mRectangle.width);
+      }
+    }
     String height = mProperties.getProperty(AttrKey.FO_HEIGHT);
-    if (height != null && !height.equals("auto") && !height.endsWith("%"))
-      area.mPredefinedHeight = Convert.convertLength(height);
+    if (height != null && !height.equals("auto"))
+    {
+      if (!height.endsWith("%"))
+        area.mPredefinedHeight = Convert.convertLength(height);
+      else
+      {
+        int resolved = getResolvedHeight();
+        if (resolved >= 0)
+          area.mPredefinedHeight = resolved;
+      }
+    }
+  }
+
+  /**
+   * The number of a percentage length such as "50%" or "33.3%"; -1 when LENGTH is not a
+   * percentage, or not a finite one of zero or more.
+   */
+  private static double parsePercentage(String length)
+  {
+    String value = length.trim();
+    if (!value.endsWith("%"))
+      return -1;
+    try
+    {
+      double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+      return (percent >= 0 && !Double.isInfinite(percent)) ? percent : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   /** Whether the child FOBJ ended a chunk of the data with a break: the layout stops there. */
